Locked photos in the night chat grid tell the user how many gifts unlock them, but that number is written only when a cell is bound. If the count arrives or changes after the grid is already showing photos, the visible cells keep the old wording, which is the text for zero gifts when no count was set before. The user then reads a wrong unlock condition until the cell happens to be rebound. Setting the count should correct the cells on screen straight away, and cells that scroll back into view should also show the current number. Photos must not be reloaded because of it.

`setMaxGiftsCount` today does one thing: it assigns `maxGiftsCount`. The only place where that field becomes visible text is `onBind`, which passes it to `getQuantityString` and writes the result into `tvUnlockInfo`. Nothing connects the setter to cells that have already gone through `onBind`, so a new count reaches a cell only if that cell is bound again for some other reason. The header comment admits this and puts the burden on the caller by asking for the count before the items are bound.

That ordering is awkward to guarantee. The fragment passes `details.giftProgress.total`, a value that probably comes from a loaded response, so the photos may well be bound first. Since the field starts at 0, a cell bound too early shows the plural form for zero gifts, which is wrong information about what the user has to do.

Take a locked cell bound while `maxGiftsCount` is 0, followed by `setMaxGiftsCount(3)`. Under the present lines the field becomes 3 and the cell still carries the zero text. Under the new lines the setter goes through the attached holders, finds that this one last wrote 0, and rewrites `tvUnlockInfo` with the form for 3. A second call with 3 then finds 3 already shown and touches no view.

The obvious alternative is to rebind the cells through the adapter. The fingerprint holds no adapter reference in the state I am working with, and a rebind does far more than is needed: `onBind` starts a Glide load for `item.url` every time, so changing one line of text would restart the image request in every visible cell and could make the photos flicker. Moving the count into `NightChatEroPhotoItem` leads to the same place, because a changed item is a changed cell, and it would also mean altering a class outside this one. Writing the text directly into the holders concerned is smaller and leaves the images alone.

To do that, the fingerprint has to know which holders are live. I keep them in a set, `attachedHolders`, which each holder joins when its `itemView` is attached to the window and leaves when it is detached. A `View.OnAttachStateChangeListener` registered in the holder's `init` is enough for this and needs nothing from `BaseViewHolder`. Because removal happens on detach, the fingerprint does not go on holding views after the grid has left the window, so I see no reason for weak references.

The setter alone would leave a gap. `RecyclerView` can keep a recently scrolled-off cell in its cache and put it back without binding it, and it can bind a cell ahead of time before attaching it. Neither kind of cell is in the set when the count changes. Suppose a cell is bound at 3, scrolls off, and the count becomes 5 while it is detached; if it comes back from the cache, no `onBind` runs and it would still say 3. So the attach callback also calls `refreshUnlockInfo`, which sees that 3 was shown, compares it with 5 and writes the new text.

Most attaches follow a bind with the same count, and writing the text again there would be wasted work. Each holder therefore remembers the count it last wrote in `shownGiftsCount`, and `refreshUnlockInfo` does nothing when the two numbers agree. `onBind` does not use that shortcut. It calls `bindUnlockInfo` unconditionally, so a bind writes the text every time, just as it does now, for locked and open photos alike.

For the fragment the call keeps its signature, and setting the count before binding gives the same text as before. The one difference a caller can notice is the intended one: the call now changes views that are attached at that moment. That makes it a main thread call, as any view update is, and a fragment filling in loaded details is most likely there already. Setting text does not attach or detach cells synchronously, so going through the set while refreshing is safe.

Several comments stop being true and have to follow the code. The header says that cells on screen keep their text until they are rebound and counts two pieces of shared state, where there are now three. The comment on `maxGiftsCount` should say that the zero form lasts only until the setter runs, and the setter's own comment should state when each cell picks the number up.

A test should bind and attach a locked cell at 0, call `setMaxGiftsCount(3)`, and check that the text matches the plural resource for 3 without another bind. A second case should detach a bound cell, change the count, attach it again and expect the new text. It is also worth checking that the count change starts no new image load, since avoiding that is the main reason for not rebinding.

@@ -1,9 +1,10 @@
 /*
- * Builds grid cells for NightChatEroPhotoItem and keeps two pieces of state that all its holders
- * share. maxGiftsCount is read into the unlock text on every bind, and firstImageLoaded guards
- * onFirstImageLoad. Cells already on screen keep their text until they are rebound, so
- * setMaxGiftsCount should run before the items are bound. Each bind starts a Glide load whose
- * listener reports success or failure through imageLoaded.
+ * Builds grid cells for NightChatEroPhotoItem and keeps three pieces of state that all its holders
+ * share. maxGiftsCount is read into the unlock text on every bind, attachedHolders lists the cells
+ * whose text has to follow a new count, and firstImageLoaded guards onFirstImageLoad.
+ * setMaxGiftsCount may run before or after the items are bound: attached cells are rewritten at
+ * once, detached ones when they come back. Each bind starts a Glide load whose listener reports
+ * success or failure through imageLoaded.
  */
 package ru.jaltanor.mobile.ui.adapters.nightchat.photos
 
@@ -38,18 +39,28 @@
 ) : ItemFingerprint<NightChatEroPhotoItem> {
 
     /**
-     * Starts at 0, so cells bound before setMaxGiftsCount show the plural form for zero gifts.
+     * Starts at 0, so cells bound before setMaxGiftsCount show the plural form for zero gifts
+     * until it is called.
      */
     private var maxGiftsCount = 0
+    /**
+     * Holders whose cells are attached to the window now. Each one adds and removes itself, so no
+     * views are held once the grid is gone.
+     */
+    private val attachedHolders = mutableSetOf<NightChatEroPhotoViewHolder>()
     /**
      * Shared by every holder of this fingerprint and never reset, so the callback can fire again
      * only with a new fingerprint instance.
      */
     private var firstImageLoaded = false
 
-    /** The number of gifts that unlocks the photos, shown on the locked ones. */
+    /**
+     * The number of gifts that unlocks the photos, shown on the locked ones. Attached cells take
+     * it at once, the others when they are next attached or bound. Call it on the main thread.
+     */
     fun setMaxGiftsCount(count: Int) {
         maxGiftsCount = count
+        attachedHolders.forEach { it.refreshUnlockInfo() }
     }
 
     override val diffUtil = object : DiffUtil.ItemCallback<NightChatEroPhotoItem>() {
@@ -81,6 +92,9 @@
             ItemNightChatEroPhotoBinding.bind(it.itemView)
         }
 
+        /** The count last written into the unlock text, null before the first bind. */
+        private var shownGiftsCount: Int? = null
+
         init {
             binding.mcvPhoto.setOnClickListener {
                 // Taps on a locked photo's card are ignored. The position is read at tap time, and
@@ -88,6 +102,31 @@
                 if (!item.isLocked) onPhotoClick(item, bindingAdapterPosition, binding.ivPhoto)
             }
             binding.btnUnlock.setOnClickListener { onUnlockClick() }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@NightChatEroPhotoViewHolder)
+                    // A cached cell can return without a bind, so the count may have changed
+                    // while it was detached.
+                    refreshUnlockInfo()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@NightChatEroPhotoViewHolder)
+                }
+            })
+        }
+
+        /** Rewrites the unlock text if it was written for another count. The photo is left alone. */
+        fun refreshUnlockInfo() {
+            if (shownGiftsCount != maxGiftsCount) bindUnlockInfo()
+        }
+
+        private fun bindUnlockInfo() {
+            shownGiftsCount = maxGiftsCount
+            // getQuantityString picks the plural form by the count and also formats that count
+            // into the text, which is why maxGiftsCount is passed twice. For example, 3
+            // selects the form for 3, with "3" written in it.
+            binding.tvUnlockInfo.text = binding.root.resources.getQuantityString(R.plurals.night_chat_ero_photo_unlock_gifts, maxGiftsCount, maxGiftsCount)
         }
 
         override fun onBind(item: NightChatEroPhotoItem) {
@@ -95,10 +134,7 @@
             with(binding) {
                 groupUnlock.isVisible = item.isLocked
                 vBlur.isVisible = item.isLocked
-                // getQuantityString picks the plural form by the count and also formats that count
-                // into the text, which is why maxGiftsCount is passed twice. For example, 3
-                // selects the form for 3, with "3" written in it.
-                tvUnlockInfo.text = root.resources.getQuantityString(R.plurals.night_chat_ero_photo_unlock_gifts, maxGiftsCount, maxGiftsCount)
+                bindUnlockInfo()
 
                 Glide.with(ivPhoto)
                     .load(item.url)
